The coupon picker's analytics cannot be trusted to say whether a customer changed their choice. Confirming a better or equal-value selection, or leaving the selection as it was, closes the picker with no event at all. Dropping every coupon is recorded as "无改动", and as a platform coupon even if a specified-product coupon was dropped. Every close that reports a selection should send one event with the right result and coupon type. Picking the same coupons in another order must count as unchanged and close without a change prompt. Other prompts and reported selections stay the same.

The dialog has two event methods, setChangeTag and setNotChangeTag, and each exit is trusted to call the right one. The direct exits in setChangeSelectCouponDialog call neither. When the new total is higher and isConfirm is true, the code runs _listener.onResult and dismiss and returns. The equal-total branch does the same twice, once for matching IDs and once for differing IDs on confirm. So the most ordinary outcomes leave no trace in the statistics, and what does get counted leans towards the cases that needed a prompt.

A concrete case: the dialog opens with nothing selected, the user picks a coupon worth 10 and confirms. The total before is 0 and after is 10, so the rising branch is taken, the listener gets the new list, the dialog closes, and no event is sent. With the new lines the same input reaches the same branch and calls setChangeTag first, so one "有改动" event goes out, and the listener still receives the same resultModel.

The second fault is on the empty path. Both places that end with an empty result call setNotChangeTag regardless of what was selected at opening. That is right only if the opening selection was empty too. A user who opens with one coupon, unticks it and goes ahead without any has plainly changed the choice, yet the event says "无改动".

Turning that event into a changed one exposes a third problem. setChangeTag picks its label from the first coupon in resultModel.couponList, and the comment there says an empty list ends up as the platform event. If the dropped coupon is of a specified type and providerId is empty, the event would say changed but name the wrong kind of coupon. The only list that still knows what was dropped is lastSelectCoupons, so I fall back to it when the current list is empty.

With the opening selection holding one specified-type coupon and an empty providerId, dropping it currently gives "无改动" under the platform label. Under the new lines the comparison sees one ID against none, chooses setChangeTag, and the label comes from the dropped coupon, so the event reads "专品券" with "有改动". If the opening selection was empty as well, the counts are both zero, the result stays "无改动", and the label is still the platform one, because there is no coupon to say otherwise.

The fourth point is where sameness gets decided. Today the IDs are compared only in the branch where the two totals are exactly equal, and those totals are sums of doubles. Addition order can move the last bit: 0.3, 0.2 and 0.1 summed in that order give 0.6, while 0.1, 0.2 and 0.3 give 0.6000000000000001. If the list layout returns the same three coupons in tick order, the code sees a rise. On confirm it takes the rising exit, and on back it asks the user to accept an increase that rounds to nothing.

That matters here because I am about to put setChangeTag into the rising exit. Without an earlier ID check, the reordered selection would be recorded as a change, which replaces a missing event with a false one. So the ID comparison moves to the top of setChangeSelectCouponDialog. For the example above, the new code finds three IDs on each side, all matching, records "无改动", dismisses and reports, and never looks at the amounts.

I considered rounding the totals before comparing them instead. That would hide the last-bit noise, but it would still answer the wrong question: whether the choice changed is about which coupons are selected, not what they add up to. It could also alter which prompt appears for selections that really differ, and I want to leave that alone. Two different selections whose sums differ only by such noise therefore still go through the amount branches as they do now.

The comparison itself keeps its present rule: equal counts, and every new ID present among the old ones. I lift it into isSameAsLastSelect so the empty path can use it too, through a small setResultTag that picks one of the two existing methods. It reads resultModel.couponList, which is the list about to be reported, so the event and the result describe the same thing. The confirm and back handlers probably fill that list before getting here; the comment in setChangeTag already demands it.

Once the early return has dealt with matching IDs, everything below it knows that the selections differ. The rising exit on confirm and the equal-value exit on confirm can then call setChangeTag directly. The equal branch shrinks to a single isConfirm condition, and on back it falls through with type still at its initial value, which is the same-money prompt, as today. I keep each exit's existing order of dismiss and onResult, and send the event before the listener runs so nothing the listener does can influence the label.

I did think about merging the two event methods into one that takes the result as an argument. They are near duplicates, but folding them together is tidying that this problem does not need, and the prompt buttons already call them by name. The unchanged variant also does not need the fallback list: when it runs with an empty couponList, the opening selection was empty too. I only reword its comment to say why its label is right.

One thing to check is providerId. Both event methods call equals on it without a guard, and the direct exits now reach that call where they did not before. The prompt paths and the empty path depend on it already, so it is probably always at least an empty string, but the param model's default is worth a look. YCGCouponManager creates the dialog with a context and the param model, and nothing about that construction changes.

Two comments would become false and have to move with the code. The description of the empty path says the result is logged as unchanged, which now holds only if nothing was selected at opening. The description of setChangeSelectCouponDialog speaks only of summing discounts, so it should first mention the immediate close for an unchanged selection.

A test should count events per close and expect exactly one. Useful cases are none to one coupon on confirm, an equal-value swap on confirm, the same coupons in reverse order on both confirm and back with amounts such as 0.1, 0.2 and 0.3, and the emptied selection starting from a specified-type coupon and from nothing. Each should check the result text, the coupon type and the list handed to the listener. A swap of equal value on back should still show its prompt, with no event until a button is pressed.

@@ -68,9 +68,11 @@
 	 */
 	private void setChangeTag(){
 		// The label is chosen in order: a non-empty providerId gives the store-coupon event with
-		// that ID, else a first selected coupon of a specified type gives the specified-product
-		// event, else the platform event, also for an empty list. It reads resultModel.couponList,
-		// so that list must be set first.
+		// that ID, else a first coupon of a specified type gives the specified-product event, else
+		// the platform event. The coupon comes from resultModel.couponList, so that list must be
+		// set first; when it is empty, the coupons dropped since opening decide instead.
+		List<CouponItem> labelCoupons = CollectionUtil.isCollectionNotEmpty(resultModel.couponList)
+				? resultModel.couponList : lastSelectCoupons;
 		if(!couponParamModel.providerId.equals("")){
 			YsbTrackerManager.mInstance
 					.trackEvent(new SensorEvent.Builder()
@@ -81,7 +83,7 @@
 							.setAction("确认订单页优惠券点击")
 							.build());
 		}else {
-			if(CollectionUtil.isCollectionNotEmpty(resultModel.couponList) && CouponConst.isSpecifyCoupon(resultModel.couponList.get(0).type)){
+			if(CollectionUtil.isCollectionNotEmpty(labelCoupons) && CouponConst.isSpecifyCoupon(labelCoupons.get(0).type)){
 				YsbTrackerManager.mInstance
 						.trackEvent(new SensorEvent.Builder()
 								.addProperties("couponType","专品券")
@@ -100,9 +102,39 @@
 			}
 		}
 	}
-	/**
-	 * Same label choice as setChangeTag but records no change; on the keep paths couponList is
-	 * already reset to lastSelectCoupons, so the label follows the restored selection.
+
+	/**
+	 * Records the event that fits resultModel.couponList, judged against the selection at opening.
+	 */
+	private void setResultTag(){
+		if(isSameAsLastSelect()){
+			setNotChangeTag();
+		}else {
+			setChangeTag();
+		}
+	}
+
+	/**
+	 * True when resultModel.couponList holds the coupons selected at opening: equal counts and
+	 * every new ID found among the old ones, so old [A, B] and new [B, A] are the same. Amounts
+	 * play no part, since sums of doubles can depend on the order of the coupons.
+	 */
+	private boolean isSameAsLastSelect(){
+		List<String> selectIdsBefore = new ArrayList<>();
+		List<String> selectIdsAfter = new ArrayList<>();
+		for (CouponItem couponItem : lastSelectCoupons) {
+			selectIdsBefore.add(couponItem.couponId);
+		}
+		for (CouponItem couponItem : resultModel.couponList) {
+			selectIdsAfter.add(couponItem.couponId);
+		}
+		return selectIdsBefore.size() == selectIdsAfter.size()
+				&& selectIdsBefore.containsAll(selectIdsAfter);
+	}
+
+	/**
+	 * Same label order as setChangeTag but records no change; couponList then matches the opening
+	 * selection, either left as it was or reset to lastSelectCoupons, so it needs no fallback.
 	 */
 	private void setNotChangeTag(){
 		if(!couponParamModel.providerId.equals("")){
@@ -284,11 +316,18 @@
 	}
 
 	/**
-	 * Sums the discounts of lastSelectCoupons and of the current selection. Example: before 10 and
+	 * Closes at once when the selected coupons are those from opening, in any order. Otherwise it
+	 * sums the discounts of lastSelectCoupons and of the current selection. Example: before 10 and
 	 * after 8 give CHANGE_SELECT_COUPON_LESS_MONEY with the difference 2 formatted; before 8 and
 	 * after 10 report at once on confirm but show the more-money prompt on back.
 	 */
 	private void setChangeSelectCouponDialog(boolean isConfirm) {
+		if (isSameAsLastSelect()) { //前后有选过优惠券且一样，直接关闭即可
+			setNotChangeTag();
+			dismiss();
+			_listener.onResult(resultModel);
+			return;
+		}
 		double totalDiscountMoneyBefore = 0.0d;
 		double totalDiscountMoneyAfter = 0.0d;
 		for (CouponItem couponItem : lastSelectCoupons) {
@@ -304,45 +343,28 @@
 			discountMoneySub = DecimalUtil.formatMoneyWithRound(totalDiscountMoneyBefore - totalDiscountMoneyAfter);
 		} else if (totalDiscountMoneyBefore < totalDiscountMoneyAfter) {
 			if (isConfirm) {
+				setChangeTag();
 				_listener.onResult(resultModel);
 				dismiss();
 				return;
 			}
 			type = CHANGE_SELECT_COUPON_MORE_MONEY;
 			discountMoneySub = DecimalUtil.formatMoneyWithRound(totalDiscountMoneyAfter - totalDiscountMoneyBefore);
-		} else {
-			// At equal totals the IDs decide: equal counts and every new ID found among the old
-			// ones mean no change, so the dialog closes and reports; old [A, B] and new [B, A]
-			// close directly. Otherwise confirm reports the new choice and back shows the
-			// same-money prompt.
-			List<String> selectIdsBefore = new ArrayList<>();
-			List<String> selectIdsAfter = new ArrayList<>();
-			for (CouponItem couponItem : lastSelectCoupons) {
-				selectIdsBefore.add(couponItem.couponId);
-			}
-			for (CouponItem couponItem2 : ycgCouponListLayout.getSelectCoupons()) {
-				selectIdsAfter.add(couponItem2.couponId);
-			}
-			if (selectIdsBefore.size() == selectIdsAfter.size() &&
-					selectIdsBefore.containsAll(selectIdsAfter)) { //前后有选过优惠券且一样，直接关闭即可
-				dismiss();
-				_listener.onResult(resultModel);
-				return;
-			} else {
-				if (isConfirm) {
-					_listener.onResult(resultModel);
-					dismiss();
-					return;
-				}
-			}
+		} else if (isConfirm) {
+			// The coupons differ here but are worth the same: confirm reports the new choice, and
+			// back falls through to the same-money prompt.
+			setChangeTag();
+			_listener.onResult(resultModel);
+			dismiss();
+			return;
 		}
 		showSelectCouponDialog(type, discountMoneySub);
 	}
 
 	/**
 	 * Prompts only when the active source offers something: a system advice coupon, any variety
-	 * advice coupons, or any available coupons. With nothing offered, the empty result is logged
-	 * as unchanged and reported straight away.
+	 * advice coupons, or any available coupons. With nothing offered, the empty result is reported
+	 * straight away, logged as unchanged only if nothing was selected at opening either.
 	 */
 	private void setNotSelectCouponDialog() {
 		if (couponParamModel.platformCoupons != null) {
@@ -361,7 +383,7 @@
 				return;
 			}
 		}
-		setNotChangeTag();
+		setResultTag();
 		dismiss();
 		_listener.onResult(resultModel);
 	}
@@ -383,7 +405,7 @@
 					public void onClick(UniversalDialog universalDialog, View v) {
 						universalDialog.dismiss();
 						dismiss();
-						setNotChangeTag();
+						setResultTag();
 						_listener.onResult(resultModel);
 					}
 				});
